The WhiteListActivity component always builds its model itself, as a new model over the AppComponent's repository manager. The builder offers no way to hand in a different model, such as a stub for a presenter test or a model that is already prepared. To swap the data source today, someone has to edit the component. The builder should accept an optional model that every presenter from that component then uses. When no model is given, the current behaviour stays exactly as it is, so the activity's existing setup keeps working.

Right now the component holds only two things: the AppComponent and the view, both checked by the Builder. The private model() method ignores any outside input and returns a new WhiteListModel built from appComponent.repositoryManager() on every call. inject() passes this::model as the model provider to WhiteListPresenterFactory, so every presenter it creates gets its own freshly built model. Nothing on this path can be replaced without touching the component itself.

This is a gap in the component's own job. The component is where the presenter's dependencies get chosen, and the Builder is the only place a caller can influence that choice. It already accepts the AppComponent and the view. The model is the one collaborator of the presenter that is rebuilt on every call and can't be supplied. A test that wants to drive the presenter against canned data would have to build a whole AppComponent whose repository manager returns fakes. A single setter on the Builder would be enough.

I want an optional Builder setter named model that takes a WhiteListContract.WhiteListModel. It should follow the pattern of the other two setters: it goes through dagger.internal.Preconditions.checkNotNull, so a null argument throws a NullPointerException, a repeated call overwrites the earlier value, and it returns the Builder. build() passes the value, or null when the setter never ran, into the private constructor. The component keeps it in a new final field. model() returns that field when it is set and otherwise falls back to the current construction over the repository manager.

I also considered letting the Builder take a provider of models instead of one instance. That would keep a fresh model per inject() even when a model is overridden. But a model handed in from outside is usually a stub or something already prepared, and one instance is what a test wants to assert against. If a caller wants several, they can build several components. I also considered dropping the appComponent requirement when a model is given. That doesn't work, because inject() still pulls rxErrorHandler, application, imageLoader and appManager from the AppComponent. Both checkBuilderRequirement calls therefore stay exactly as they are. Only the model is optional.

Here is one example. With builder().appComponent(app).view(v).build() and two inject() calls, the present code creates two models over app.repositoryManager() and two presenters. After the change, model stays null, so model() takes the fallback branch, and the result is again two new models and two presenters. That is the same outcome, which matters because WhiteListActivity probably builds its component this way and never calls the new setter.

Here is a second example. With builder().appComponent(app).view(v).model(stub).build() and two inject() calls, the new code hands the same stub to both presenters, and repositoryManager() is never consulted for a model. Calling model(null) throws a NullPointerException right away, just as appComponent(null) and view(null) do. Leaving out view() still makes build() throw an IllegalStateException.

Several comments become false and need updating. The file header and the class Javadoc both say inject() builds a new model, which now holds only when no model was given. The comment inside model() says each call gives a new model. The constructor's Javadoc says null was rejected for every argument. The Javadoc on build() promises that no field is null afterwards, which is no longer true for the model field. Each of these should state the optional case explicitly so that nobody later adds a null check to the wrong place or assumes fresh models everywhere. The comment in inject() stays correct, because it still creates another presenter on every call.

Callers see only additive changes. builder(), the two existing setters, build() and inject(WhiteListActivity) keep their signatures and behaviour, and the constructor that gains a parameter is private. The model type in the field and the setter is the contract interface, while the fallback still builds the concrete mvp.model.WhiteListModel. Both names are already spelled out in full in the file, so no import changes.

A test should pin down four things. Without model(), two inject() calls give presenters whose models are different instances. With model(stub), both presenters receive exactly the stub. model(null) throws a NullPointerException. And build() still throws an IllegalStateException when appComponent() or view() was skipped, whether or not a model was set.

@@ -1,8 +1,8 @@
 /*
  * Wires a WhiteListActivity to its presenter. The Builder collects the AppComponent and view,
- * build() checks both were set and makes the component, and inject() creates a new model over the
- * repository manager and a new presenter around the model, the view and shared AppComponent
- * objects, then sets it as mPresenter.
+ * build() checks both were set and makes the component, and inject() takes the model given to the
+ * Builder or else creates a new one over the repository manager, wraps it in a new presenter with
+ * the view and shared AppComponent objects, then sets it as mPresenter.
  */
 package com.dortanor.study.di.component;
 
@@ -13,8 +13,9 @@
 
 /**
  * The component of WhiteListActivity, written by hand in the form Dagger generates: the builder takes the
- * AppComponent and the view, build() makes the component, inject() builds the model and the
- * presenter through their factories and sets the screen's mPresenter.
+ * AppComponent, the view and optionally a model, build() makes the component, inject() takes that
+ * model or builds a default one, makes the presenter through its factory and sets the screen's
+ * mPresenter.
  */
 public final class DaggerWhiteListComponent {
   private final AppComponent appComponent;
@@ -22,11 +23,19 @@
   private final com.dortanor.study.module.contract.WhiteListContract.WhiteListView view;
 
   /**
-   * Private; Builder.build() is the only caller and has already rejected null.
+   * Model handed to the Builder, or null to build a fresh one over the repository manager on each
+   * call of model().
    */
-  private DaggerWhiteListComponent(AppComponent appComponent, com.dortanor.study.module.contract.WhiteListContract.WhiteListView view) {
+  private final com.dortanor.study.module.contract.WhiteListContract.WhiteListModel model;
+
+  /**
+   * Private; Builder.build() is the only caller and has already rejected a null appComponent or
+   * view. model may be null.
+   */
+  private DaggerWhiteListComponent(AppComponent appComponent, com.dortanor.study.module.contract.WhiteListContract.WhiteListView view, com.dortanor.study.module.contract.WhiteListContract.WhiteListModel model) {
     this.appComponent = appComponent;
     this.view = view;
+    this.model = model;
   }
 
   public static Builder builder() {
@@ -34,7 +43,11 @@
   }
 
   private com.dortanor.study.module.contract.WhiteListContract.WhiteListModel model() {
-    // Each call gives a new model; used only via this::model.
+    // The Builder's model if one was given, shared by every inject(); otherwise each call gives a
+    // new model. Used only via this::model.
+    if (model != null) {
+      return model;
+    }
     return new com.dortanor.study.mvp.model.WhiteListModel(appComponent.repositoryManager());
   }
 
@@ -47,6 +60,8 @@
     private AppComponent appComponent;
 
     private com.dortanor.study.module.contract.WhiteListContract.WhiteListView view;
+
+    private com.dortanor.study.module.contract.WhiteListContract.WhiteListModel model;
 
     private Builder() {
     }
@@ -63,12 +78,23 @@
     }
 
     /**
-     * Throws IllegalStateException if a setter never ran, so no field is null after this.
+     * Optional: a model to hand to every presenter this component makes, for example a stub in
+     * tests. NullPointerException on null; repeat calls overwrite. Without this call inject()
+     * builds a model over appComponent.repositoryManager().
+     */
+    public Builder model(com.dortanor.study.module.contract.WhiteListContract.WhiteListModel model) {
+      this.model = dagger.internal.Preconditions.checkNotNull(model);
+      return this;
+    }
+
+    /**
+     * Throws IllegalStateException if appComponent() or view() never ran, so neither is null after
+     * this; model() is optional and its value stays null when it never ran.
      */
     public DaggerWhiteListComponent build() {
       dagger.internal.Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
       dagger.internal.Preconditions.checkBuilderRequirement(view, com.dortanor.study.module.contract.WhiteListContract.WhiteListView.class);
-      return new DaggerWhiteListComponent(appComponent, view);
+      return new DaggerWhiteListComponent(appComponent, view, model);
     }
   }
 }
